The change-password screen only compares the new password with its confirmation. Two empty fields count as equal, so a blank form, or one without the old password, goes off to the server. The submit button also stays live during a request, so another tap sends the change again, and an old tip stays up while the user corrects the input.

Incomplete forms should be stopped on the page with a tip saying what is missing, and the cursor should go to the field to correct. Editing any field should clear the tip, and submit should be unavailable while a request runs. The mismatch message must keep appearing wherever it does today.

The submit handler makes one decision of its own: it compares the text of et_new_pwd with the text of et_sure_pwd, and if they are equal it calls changePassword. The comment above the comparison admits the consequence, namely that two empty fields are equal and go on to the request. The content of et_old_pwd is never looked at before it is passed along. So the page has a check for a typing slip but none for a form that simply is not filled in.

Two inputs show it. With old password "abc" and both other fields empty, the present comparison is "" against "", which is true, and changePassword goes out with "abc" and "". With the old password empty and "abc1" typed twice, the comparison is again true and the request carries "" and "abc1". In both cases the user waits for a round trip to learn something the page knows already, and the wording depends on whatever message the server error carries.

I want the handler to ask one question, whether the input is fit to send, and to keep the answer in a private method, checkInput. It returns false after putting a message in tv_tip, and the request runs only on true. That makes the else branch redundant, because the mismatch message moves into the same method as the other rejections. Keeping all three rules together is clearer than nesting more conditions around an already long subscribe call.

The order of the rules matters. Reading the form from top to bottom would suggest testing the old password first, but then a form with an empty old password and two different new ones would stop showing the mismatch text it shows now. I therefore keep the mismatch test first. Every input that gets 两次输入的密码不一致,请确认 today still gets it, and the new rules only touch forms that would otherwise have been sent. After that comes the empty old password, then the empty new one. A separate rule for an empty confirmation is unnecessary: if it is empty and the new password is not, they differ, and if both are empty the last rule catches it.

Under the new rules the first example, "abc" with two empty fields, passes the mismatch test and the old-password test, then stops with 请输入新密码. The second, an empty old password with "abc1" twice, stops with 请输入旧密码. A form with "abc", "abc1" and "abc1" passes all three and sends the same two strings as now. Three empty fields stop at the old password, which is the first thing the user has to type anyway.

I do not trim anything. The present comparison is exact, so "abc" and "abc " differ, and that stays. A password made only of spaces counts as filled in and goes to the server, because whether it is acceptable is the server's rule to apply. For the same reason I do not reject a new password equal to the old one on the page; nothing here says the server refuses it, and guessing at that would block a request that may succeed today.

A message alone still leaves the user hunting through three similar inputs, so each rejection also requests focus on the field concerned. For a mismatch that is normally the confirmation, since it is the second attempt at the same text. The exception is a filled confirmation with an empty new password: there the new password is what is missing, so the focus goes to et_new_pwd although the message is still the mismatch one. The handler hides the keyboard before the checks and I leave that order alone, so the cursor moves but the user taps to bring the keyboard back.

The tip is currently hidden only at the start of a submit. It describes the values that were submitted, so once one of them is edited it is out of date. One TextWatcher attached to all three fields is enough, and it only has to set tv_tip to INVISIBLE, the same state the handler uses. This covers server failures as well, because they share that line. I considered re-running the checks on each keystroke instead, but that would flag a mismatch from the first character of the confirmation, which is noise rather than help.

The remaining gap is the button. Nothing stops another tap while the first request is on its way. If the first one succeeds, the second probably carries an old password that is no longer right, and its failure can land in tv_tip although the change went through. Disabling the button just before the call and enabling it afterwards closes that.

Where to enable it again needs care. Doing it in the success and error consumers looks natural, but the chain is bound to the lifecycle, and when that binding cancels the request neither consumer runs. A user who leaves the app for a moment could then come back to a dead button. doFinally runs on completion, on error and on cancellation alike, so I put it between the scheduler step and the binding. Placed after applySchedulers it should run on the same thread as the consumers, which already touch views. The callback uses only the button and reads none of the input fields.

I look the button up with findViewById in onViewCreated instead of adding another @BindView field. The binding class for this fragment sits among the sources, and a new bound field would be null until that class is brought up to date. The same class calls onClick() without arguments, so the handler keeps its name, signature and visibility.

MineTest already gets hold of this fragment's view, so it is a sensible home for tests; whether it submits an incomplete form today still has to be checked. Tests should pin that each empty case shows its own message, focuses its field and makes no request, that a mismatch with an empty old password still shows the mismatch text, and that editing any field hides the tip. For the button, they should assert that it is disabled while a request is pending and enabled after success, failure and cancellation.

@@ -1,9 +1,10 @@
 /*
  * Password change screen, which extends BaseFragment directly because it sends the old and new
  * passwords rather than a profile field. Submitting hides the keyboard and the tip line, checks
- * that the new password and its confirmation match, and calls changePassword only if they do. A
- * mismatch and a server failure both appear in tv_tip on the page. Success shows an action prompt
- * whose button leaves the screen, and no Flag event is posted.
+ * that the new password and its confirmation match and that nothing is left empty, and calls
+ * changePassword only then. A rejected form and a server failure both appear in tv_tip on the page
+ * until a field is edited. The submit button is disabled while a request is running. Success shows
+ * an action prompt whose button leaves the screen, and no Flag event is posted.
  */
 package com.solbeno.reader.core.user.userinfo;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,11 +43,15 @@
     @BindView(R.id.et_sure_pwd)
     EditText et_sure_pwd;
     /**
-     * Shared error line: hidden at the start of each submit and made visible again with the latest
-     * message.
+     * Shared error line: hidden at the start of each submit and whenever a field is edited, and made
+     * visible again with the latest message.
      */
     @BindView(R.id.tv_tip)
     TextView tv_tip;
+    /**
+     * The view behind onClick, kept so that it can be disabled while a request is running.
+     */
+    private View submitButton;
 
     @Override
     public int getLayoutId() {
@@ -58,10 +65,58 @@
         // this class does not extend it.
         view.setBackgroundColor(getColorValue(R.color.bg_grey));
         toolbar.setNavigationOnClickListener(this::onBackClick);
+        submitButton = view.findViewById(R.id.bt_submit);
+
+        // A tip is about what was submitted, so editing any of the fields withdraws it.
+        TextWatcher tipWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_tip.setVisibility(View.INVISIBLE);
+            }
+        };
+        et_old_pwd.addTextChangedListener(tipWatcher);
+        et_new_pwd.addTextChangedListener(tipWatcher);
+        et_sure_pwd.addTextChangedListener(tipWatcher);
     }
 
     private void onBackClick(View view) {
         goBack();
+    }
+
+    /**
+     * Returns whether the form can be sent; if not, the tip and the focus show what to correct.
+     * Comparison is exact, without trimming: "abc" and "abc " differ.
+     */
+    private boolean checkInput() {
+        String newPwd = et_new_pwd.getText().toString();
+        if (!newPwd.equals(et_sure_pwd.getText().toString())) {
+            rejectInput(newPwd.isEmpty() ? et_new_pwd : et_sure_pwd, "两次输入的密码不一致,请确认");
+            return false;
+        }
+        if (et_old_pwd.getText().toString().isEmpty()) {
+            rejectInput(et_old_pwd, "请输入旧密码");
+            return false;
+        }
+        // The confirmation equals the new password here, so this covers both being empty.
+        if (newPwd.isEmpty()) {
+            rejectInput(et_new_pwd, "请输入新密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectInput(EditText field, String message) {
+        tv_tip.setVisibility(View.VISIBLE);
+        tv_tip.setText(message);
+        field.requestFocus();
     }
 
     @OnClick(R.id.bt_submit)
@@ -72,11 +127,13 @@
         // Hidden first so that an error from an earlier attempt does not stay on screen during the
         // new one.
         tv_tip.setVisibility(View.INVISIBLE);
-        // Exact string comparison: "abc" and "abc " differ and show the mismatch message, while
-        // two empty fields are equal and go on to the request.
-        if (et_new_pwd.getText().toString().equals(et_sure_pwd.getText().toString())) {
+        if (checkInput()) {
+            submitButton.setEnabled(false);
             DataRepository.getInstance().changePassword(et_old_pwd.getText().toString(), et_new_pwd.getText().toString())
                     .compose(RxSchedulers.applySchedulers())
+                    // Also runs when the lifecycle binding cancels the request, where neither
+                    // consumer below is called.
+                    .doFinally(() -> submitButton.setEnabled(true))
                     .as(bindToLifecycle())
                     .subscribe(new Consumer<BaseBean>() {
                         @Override
@@ -99,9 +156,6 @@
                             tv_tip.setText(error.getMessage());
                         }
                     });
-        } else {
-            tv_tip.setVisibility(View.VISIBLE);
-            tv_tip.setText("两次输入的密码不一致,请确认");
         }
 
     }
